Saving, updating or deleting an EDC clearing can leave the database holding half of it. If a write fails while a clearing is being added, the header row stays behind with an unfinished number and only some of its details. A failed update keeps whichever details were already rewritten. Deleting a clearing removes the header and leaves its detail rows behind with nothing to belong to.

A clearing and its details should be stored, changed and removed as one unit: everything is written or nothing is. Callers should still receive failures the way they do today.

A clearing is two kinds of rows: one header and several details that carry the header's TransactionID. The three methods that write them treat each row as an independent write. That works as long as every call succeeds, and it leaves something inconsistent behind as soon as one does not. Because these rows record which card payments have been settled, a half-written clearing is worse than none.

In addClearing the header goes in first with a TransactionNumber that is only a prefix, since the number needs the generated ID. The details follow one by one, and a final header update stores the completed number together with IsDetailsSaved set to true. RuntimeExceptionDao raises failures as runtime exceptions and nothing in the method catches them, so the caller learns about the problem, but whatever is already in the tables stays there.

Take a header that gets ID 42 and has three details, where the second detail create throws. Under the present lines the header row 42 remains, its stored number is still CE/ plus the date and a slash with no ID on the end, its stored IsDetailsSaved is false, and one detail row points at it. If the user tries again, a second header is created next to the stranded one, and the first payment now has a detail under each.

The update has the same weakness in a milder form. It writes the details in a loop and the header last, and its own comment admits that an exception leaves the earlier detail updates written. The returned message tells the caller that the update failed, while part of it has in fact taken effect. With three details and a failure on the third, the first two carry new values beside a header whose totals are old.

Deletion goes wrong even when nothing fails. deleteItem passes only the header to the DAO, so deleting clearing 42 with three details leaves three rows with TransactionID 42 and no header to match. Whatever decides which payments are still pending probably looks at those detail rows, in which case the payments would stay settled by a clearing that no longer exists. That part is an inference and should be checked, but orphaned rows are wrong either way.

The remedy I want is a database transaction around each of the three operations. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable, and a DAO can hand over its connection source. Both DAOs come from the same DBAdapter instance, so they probably share one connection source. If they did not, the detail writes would fall outside the transaction, so that is worth confirming.

The alternative the code itself suggests is to clean up by hand: catch the failure in addClearing, delete the header and any details that made it in, and rethrow. I reject that because the cleanup is itself a series of writes that can fail, and it does nothing if the process dies halfway. For an update it would also need the old values of every detail in order to put them back. IsDetailsSaved could serve as a marker for incomplete headers, but then every reader would have to respect it, and it says nothing about a failed update or a delete.

Callers must not notice the transaction through the exceptions. callInTransaction declares a checked SQLException and wraps anything else the work throws inside one. If I let that through, addClearing would need a new signature, and the text returned by updateClearingEDC and deleteItem would become the wrapper's message instead of the DAO's. So a small private helper, runInTransaction, takes the cause back out when it is a RuntimeException and throws that. Only a failure with no such cause, for instance while opening the transaction, is wrapped in a new RuntimeException.

Undoing the rows does not undo the object in memory. By the time the second detail fails, create has already put 42 in TransactionID, and a failure in the final header update would come after IsDetailsSaved turned true. With the rows gone, both values would be false claims. addClearing therefore remembers the ID it started with, and on failure restores it and clears the flag before rethrowing. For a fresh object that means TransactionID is 0 again.

A retry on the same object then behaves properly. TransactionNumber is set to the bare prefix before the transaction begins, so the leftover 42 on the end of the number does not accumulate, and each detail receives the new TransactionID just before it is created. In the earlier example the tables now hold no header and no details after the failure, and a successful second attempt leaves exactly one header with three details.

For deletion I look up the details by TransactionID in the table instead of walking Details_Clearing. The list is not a column, so a header read from storage does not have it, and such a header is probably what the delete action is given. Deleting the found rows one at a time is a little slower than one bulk call, but it keeps clear of SQLite's limit on bound values in a statement, and a clearing is small. The lookup relies on TransactionID being a stored column of the detail class under that name, which the existing assignment strongly implies.

Some behaviour I deliberately leave alone. The update still only updates the details in the list, in the same order, with the header last; it does not start inserting or removing rows. A null Details_Clearing still fails as it does now in both methods that loop over it, except that addClearing no longer leaves a header behind in that case. A successful add makes the same writes in the same sequence, so the stored number and flag come out as before.

The work runs in anonymous Callable objects, so the two DAO variables become final, which keeps the code valid at older Java language levels too. Inside those objects this would mean the Callable, hence ClearingEDC.this where the DAO needs the header itself. The class comment also has to say that the three operations are single transactions and that deletion covers both tables, and the comment on IsDetailsSaved has to mention the failure case.

Tests should run against a real in-memory database, since the point is what remains in the tables. One should make a detail create fail partway, then check that both tables are empty, that the DAO's own exception reaches the caller, and that TransactionID is 0 with IsDetailsSaved false. A second should fail an update late and find every detail at its old values, with the same message text returned. A third should delete a header freshly read from storage and find its details gone, while those of another clearing survive.

@@ -2,8 +2,10 @@
  * Holds an EDC clearing header for one cash or bank account, with its detail rows, stored through
  * DAOs from DBAdapter. setBankAccount fills the in-memory detail list from payments not yet
  * cleared for that account. addClearing inserts the header and then each detail under the header's
- * generated ID, and updateClearingEDC rewrites the details and then the header. Details_Clearing
- * and BankAccount are not columns, so they exist only on objects built in memory.
+ * generated ID, updateClearingEDC rewrites the details and then the header, and deleteItem removes
+ * the header with all its detail rows. Each of these three runs in one transaction, so a failure
+ * leaves the tables as they were. Details_Clearing and BankAccount are not columns, so they exist
+ * only on objects built in memory.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -12,13 +14,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.brinolia.nuta.R;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.utils.StrTanggalJam;
 import com.brinolia.nuta.utils.util;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class ClearingEDC {
@@ -50,7 +55,8 @@
     public double ReceivedTotal;
     /**
      * addClearing keeps this false while it inserts details, sets it true only after every detail
-     * create returns, and then writes it with the final header update.
+     * create returns, and then writes it with the final header update. If any of these writes
+     * fails, it is false again and no row is kept.
      */
     @DatabaseField
     public boolean IsDetailsSaved;
@@ -87,17 +93,22 @@
     {
         String errorMsg = "";
         try {
-            RuntimeExceptionDao<ClearingEDC, Integer > clearingEdcDao = DBAdapter.getInstance(context).getDaortClearingEDC();
-            RuntimeExceptionDao<ClearingEDCDetail, Integer > clearingEdcDetailDao = DBAdapter.getInstance(context).getDaortClearingEDCDetail();
-
-            // Details are updated first and the header last. An exception stops the loop with the
-            // earlier detail updates already written and returns the message.
-            for (ClearingEDCDetail det :this.Details_Clearing
-                 ) {
-
-                clearingEdcDetailDao.update(det);
-            }
-            clearingEdcDao.update(this);
+            final RuntimeExceptionDao<ClearingEDC, Integer > clearingEdcDao = DBAdapter.getInstance(context).getDaortClearingEDC();
+            final RuntimeExceptionDao<ClearingEDCDetail, Integer > clearingEdcDetailDao = DBAdapter.getInstance(context).getDaortClearingEDCDetail();
+
+            // Details are updated first and the header last. An exception stops the loop, undoes
+            // the earlier detail updates and returns the message.
+            runInTransaction(clearingEdcDao, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (ClearingEDCDetail det : Details_Clearing
+                         ) {
+                        clearingEdcDetailDao.update(det);
+                    }
+                    clearingEdcDao.update(ClearingEDC.this);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             errorMsg = errorMsg.concat(e.getMessage()).concat("\r\n");
         }
@@ -106,8 +117,8 @@
 
     public String addClearing(Context context)
     {
-        RuntimeExceptionDao<ClearingEDC, Integer > clearingEdcDao = DBAdapter.getInstance(context).getDaortClearingEDC();
-        RuntimeExceptionDao<ClearingEDCDetail, Integer > clearingEdcDetailDao = DBAdapter.getInstance(context).getDaortClearingEDCDetail();
+        final RuntimeExceptionDao<ClearingEDC, Integer > clearingEdcDao = DBAdapter.getInstance(context).getDaortClearingEDC();
+        final RuntimeExceptionDao<ClearingEDCDetail, Integer > clearingEdcDetailDao = DBAdapter.getInstance(context).getDaortClearingEDCDetail();
 
         String errorMsg = "";
 
@@ -126,29 +137,71 @@
         // Once create assigns TransactionID, for example 42, the number becomes CE/<yyMMdd>/42 and
         // is saved by the final update.
         TransactionNumber="CE/" + now.Tanggal_yyMMdd +"/";
-        // RuntimeExceptionDao raises SQL failures as runtime exceptions, and this method has no
-        // catch, so they reach the caller.
-        clearingEdcDao.create(this);
-        TransactionNumber+=Integer.toString(TransactionID);
-
-        for (ClearingEDCDetail det : this.Details_Clearing
-             ) {
-            // Each detail points to the header through the ID that was just generated.
-            det.TransactionID=this.TransactionID;
-            clearingEdcDetailDao.create(det);
-        }
-        this.IsDetailsSaved=true;
-
-        clearingEdcDao.update(this);
+        int previousID=TransactionID;
+        // RuntimeExceptionDao raises SQL failures as runtime exceptions. They undo every write
+        // below and still reach the caller.
+        try {
+            runInTransaction(clearingEdcDao, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    clearingEdcDao.create(ClearingEDC.this);
+                    TransactionNumber+=Integer.toString(TransactionID);
+
+                    for (ClearingEDCDetail det : Details_Clearing
+                         ) {
+                        // Each detail points to the header through the ID that was just generated.
+                        det.TransactionID=TransactionID;
+                        clearingEdcDetailDao.create(det);
+                    }
+                    IsDetailsSaved=true;
+
+                    clearingEdcDao.update(ClearingEDC.this);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The generated ID belongs to a row that no longer exists.
+            TransactionID=previousID;
+            IsDetailsSaved=false;
+            throw e;
+        }
         return errorMsg;
+    }
+
+    /**
+     * Runs work so that either all of its writes are kept or none. A runtime exception from work
+     * is rethrown as it was, without the SQLException that TransactionManager wraps around it.
+     */
+    private static void runInTransaction(RuntimeExceptionDao<ClearingEDC, Integer > dao, Callable<Void> work)
+    {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e);
+        }
     }
 
     public String deleteItem(Context context) {
         String errorMsg = "";
         try {
-            // Only the header row is deleted; this method does not touch detail rows with the same
-            // TransactionID.
-            DBAdapter.getInstance(context).getDaortClearingEDC().delete(this);
+            final RuntimeExceptionDao<ClearingEDC, Integer > headerDao = DBAdapter.getInstance(context).getDaortClearingEDC();
+            final RuntimeExceptionDao<ClearingEDCDetail, Integer > detailDao = DBAdapter.getInstance(context).getDaortClearingEDCDetail();
+
+            // The details are looked up in the table, because a header read from storage has no
+            // Details_Clearing.
+            runInTransaction(headerDao, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (ClearingEDCDetail det : detailDao.queryForEq("TransactionID", TransactionID)
+                         ) {
+                        detailDao.delete(det);
+                    }
+                    headerDao.delete(ClearingEDC.this);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             errorMsg = errorMsg.concat(e.getMessage()).concat("\r\n");
